The day label of a past debate gives only the day and month, so a debate from an earlier year looks like one from this year. Show the year as well when the debate's day is not in the current year, keeping the short form for this year's debates.

The stored day arrives as a full date in year-month-day form and is parsed completely, but the display pattern is then built from the fixed skeleton "dMMMM". The year is known at that point and simply dropped. With an en-US locale, "2023-03-05" reads "March 5", and so does "2024-03-05", so a reader opening an old debate can easily take its question and votes for recent ones.

I could ask for the year every time, but for a debate from this year it adds length and tells the reader nothing. Choosing the skeleton by year keeps the common label as it is. In 2024, "2024-03-05" still asks for "dMMMM" and gives "March 5", while "2023-03-05" asks for "dMMMMy" and gives "March 5, 2023". The pattern still goes through getBestDateTimePattern, so each locale decides where the year belongs, and debate_day_of still receives a single formatted string, so no new text resource is needed.

The year check needs care around New Year. The stored day is parsed in the device's default time zone, so the comparison has to use that zone too; otherwise 1 January could slip into the previous year. Formatting both dates with one year-only formatter does this, and Locale.US keeps the comparison independent of the user's language. A debate from 31 December gains its year as soon as it is viewed on 1 January, which is what I want. The check sits inside the existing try block, so a day that fails to parse still ends up with the today label.

A test should cover a day in the current year, a day in the previous year, and both 1 January and 31 December of the current year. Since the comparison reads the real clock, the test days should be derived from today's year, not hard-coded. The longer label probably fits in the debate_day view, but that should be checked on a narrow screen with a language that has long month names.

@@ -237,10 +237,13 @@
                     // reads the same on every device.
                     Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.debate.day);
                     Locale locale = getResources().getConfiguration().locale;
-                    // The best pattern for a day number plus a full month name puts the two in the
-                    // order the user's locale expects; any parse or format failure above falls
-                    // back to the today label.
-                    String formattedDay = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dMMMM"), locale).format(date);
+                    // A day in the current year shows only its day number and full month name; a
+                    // day in any other year also shows the year, so that an old debate is not
+                    // mistaken for a recent one.
+                    String skeleton = isInCurrentYear(date) ? "dMMMM" : "dMMMMy";
+                    // The best pattern for these fields puts them in the order the user's locale
+                    // expects; any parse or format failure here falls back to the today label.
+                    String formattedDay = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date);
                     dayLabel = getString(R.string.debate_day_of, formattedDay);
                 } catch (Exception e) {
                     dayLabel = getString(R.string.debate_day_today);
@@ -317,6 +320,13 @@
         }
     }
 
+    public final boolean isInCurrentYear(Date date) {
+        // Both dates are formatted in the device's default time zone, the same zone the stored
+        // day is parsed in, so 1 January and 31 December stay in their own year.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
+    }
+
     public final void loadNews() {
         // The news is requested at most once per instance, and only when the debate links to a
         // news item.
